Typed values read from a nested part of a response lose every key the server sent as null. If the object under data holds a name and a null nick, the class passed to getData never learns that nick was there, while getResult on the same text does see it. The list, root-key and direct JSONObject or JSONArray conversions lose nulls the same way. An explicit null should reach the target class however the value is read, so a field with a preset value becomes null when the server says null. Absent keys must stay unset, and null inputs must still give null.

The class offers two routes from result to a typed value. getResult hands the raw string straight to JSON.parseObject. getData and getList go through a JSONObject or JSONArray first, then through parse and parseArray, which turn that tree back into text and parse it a second time. The two routes ought to agree on the same JSON, and for null members they do not.

The loss happens in the middle step. parse calls jsonObject.toJSONString() and parseArray calls array.toString(), and both use fastjson's default output settings. With those defaults, a map entry whose value is null is skipped when the text is written. The tree itself is fine, since fastjson stores the key with a null value when it reads the input. It is the second text that no longer contains it, so the final parse cannot know the key ever existed.

A small example makes it concrete. Take a result of {"data":{"name":"a","nick":null}} and call getData(JSONObject.class). Today the intermediate text is {"name":"a"}, so containsKey("nick") on the returned object is false. With nulls written out, the text carries both members, name as "a" and nick as null, and containsKey("nick") is true. Passing a JSONObject class is the plainest way to see it, because no setter or initial value gets in the way.

Lists suffer in the same manner, one level down. For {"list":[{"id":1,"note":null}]}, getList(Map.class) rebuilds the array as [{"id":1}] and the only element has no note key. Under the new behaviour the text is [{"id":1,"note":null}] up to member order, and the element has note mapped to null. Null elements directly inside an array are different: fastjson writes those as null already, so a list of strings such as ["a",null] comes out the same before and after.

For an ordinary model class the effect shows up in preset values. If a model initialises a String field to an empty string and the server sends null for it, getResult overwrites the field with null while getData leaves the empty string in place. The same model therefore behaves differently depending on which helper filled it. Worse, code reading the nested variant cannot tell a deliberate null from whatever the class happened to start with.

The remedy is to keep the two-step conversion and make its text faithful. fastjson has SerializerFeature.WriteMapNullValue for exactly this, and JSON.toJSONString accepts it as an extra argument on top of the usual settings. I put that call in one private method, toText, and let both parse and parseArray use it. The two conversions then cannot drift apart again, and the reason for avoiding the plain toJSONString() is written down once, next to the code that depends on it. The feature needs one import from a library the class already uses.

I considered skipping the text altogether and casting the tree to the target class with fastjson's own object conversion. That takes a different path inside the library, with its own rules for dates, numbers and nested generics, so it could alter results that have nothing to do with nulls. Switching fastjson's global default features would also cure the symptom, but it would change every piece of JSON the application writes, including request bodies. Options that write null strings as empty strings would just replace one distortion with another. Keeping the change to the intermediate text is the narrowest choice.

Several cases have to hold still. A null JSONObject or JSONArray still gives null, because the existing checks in front of the conversion remain. A key that the server leaves out is not in the tree, so it is not in the new text either, and a preset value for it survives. An empty array still becomes [], which is not empty text, and so still yields an empty list. For a primitive field facing a null, the outcome should be whatever getResult already gives, since both now end in the same kind of parse.

Callers will notice one thing: a setter may now receive null where it was previously not called at all. The third-party login view, for instance, converts the user object with parse into a UserAccount, so a null member there will now reach that class. Any model that counts on its initial value surviving a null should be checked, although it is already exposed to this whenever getResult fills it. The category list read as strings in NewsManager is not affected.

The comments should state this contract, because nothing in the signatures hints at it. The header gets the general rule, that an explicit null arrives as null and a missing key is never set. getResult, the two getList methods, getData and parseRootKey get short descriptions that follow the same rule, and the note inside parse explains where its text comes from. No public signature changes.

A test should pin the agreement between the routes. The most useful one builds a class with a preset String field and fills it from {"nick":null} through getResult and from the same object nested under data through getData, expecting null both times. A companion case with the key missing should expect the preset value from both. I would add the list example above, with a null inside an element, and one check each that a null JSONObject and a null JSONArray still return null.

@@ -2,6 +2,10 @@
  * Holds the JSON envelope a server returns, with a code, a message, a uuid and a result string.
  * Its helpers parse result on demand with fastjson. Each helper re-parses result from the string,
  * so repeated calls repeat the work.
+ *
+ * Typed values follow one rule, whichever helper builds them: a key that the server sends as null
+ * reaches the target class as null, and a key that the server leaves out is never set, so the
+ * initial value of its field stays.
  */
 package com.common.lib.http;
 
@@ -10,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.List;
 
@@ -36,23 +41,33 @@
         return !TextUtils.isEmpty(result);
     }
 
+    /**
+     * Maps the whole of result to clzz, straight from the text the server sent.
+     */
     public <T> T getResult(Class<T> clzz) {
         return JSON.parseObject(result, clzz);
     }
 
     /**
      * Reads the array under the key list inside result and maps each element to clzz.
+     * Members that are null inside an element are passed on as null.
      */
     public <T> List<T> getList(Class<T> clzz) {
         return parseArray(getListJSONObejct(LABEL_LIST), clzz);
     }
 
+    /**
+     * Reads the array under the given key inside result and maps each element to clzz.
+     * Members that are null inside an element are passed on as null.
+     */
     public <T> List<T> getList(Class<T> clzz, String key) {
         return parseArray(getListJSONObejct(key), clzz);
     }
 
     /**
      * Reads the object under data inside result; a null object gives null.
+     * Members of the object that are null are passed on as null, just as getResult does for the
+     * members of result itself.
      */
     public <T> T getData(Class<T> clzz) {
         return parse(getDataJSONObejct(), clzz);
@@ -73,6 +88,10 @@
         return jsonObject.getJSONArray(key);
     }
 
+    /**
+     * Reads the object under the given key inside result and maps it to clzz; a null object gives
+     * null. Members of the object that are null are passed on as null.
+     */
     public <T> T parseRootKey(String key, Class<T> clzz) {
         JSONObject jsonObject = JSONObject.parseObject(result);
         JSONObject itemJsonObject = jsonObject.getJSONObject(key);
@@ -85,8 +104,9 @@
 
     public <T> T parse(JSONObject jsonObject, Class<T> clzz) {
         // JSON objects and arrays are turned back into text and parsed again to produce typed
-        // values; null input gives null.
-        return jsonObject == null ? null : parse(jsonObject.toJSONString(), clzz);
+        // values; null input gives null. The text has to come from toText, so that null members
+        // are still there for the second parse.
+        return jsonObject == null ? null : parse(toText(jsonObject), clzz);
     }
 
     public <T> List<T> parseArray(String content, Class<T> clzz) {
@@ -94,7 +114,16 @@
     }
 
     public <T> List<T> parseArray(JSONArray array, Class<T> clzz) {
-        return array == null ? null : parseArray(array.toString(), clzz);
+        return array == null ? null : parseArray(toText(array), clzz);
+    }
+
+    /**
+     * Writes a parsed object or array back to text without losing anything the server sent.
+     * The plain toJSONString() and toString() of fastjson skip every member whose value is null,
+     * at any depth, which makes an explicit null look like a missing key.
+     */
+    private static String toText(JSON json) {
+        return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
     }
 
 
